The capture base class grabs the default display once and keeps a cached rotation angle, but nothing ever notices when the device is turned. After a rotation, the cached angle and every orientation decision built on it go stale until the camera is closed and reopened, so frames come out sideways or upside down. The base class should follow display rotation changes for as long as the device is open. It should also give both camera implementations one shared, correct way to work out the display angle and the frame rotation for front and back lenses.

Right now the base class fetches the default Display in its constructor and stores it in mDisplay, and it declares mRotateDegree with an initial value of -1 and the comment "Angle of rotation". Nothing in the base class ever touches either of them again. The -1 start value reads like a "not computed yet" marker. The concrete camera classes probably fill it in the first time they are asked for rotateDegree() and then reuse it. That works until the user turns the phone. Then the display rotation changes, but nothing resets the cached angle, so the stale value lasts until destroy() and a new openDevice().

The gap is that the class has no notion of "the display changed". Android reports this through DisplayManager.DisplayListener, and that is the piece I want to add. openDevice() is the natural place to start listening, because every implementation goes through it: VideoCatch calls super.openDevice(devId), and the Camera2 path starts its handler and previewer there too. destroy() is the natural place to stop, since it already tears down the previewer and the capture handler, and Camera2Catch calls destroy() on its own teardown path. Tying the listener to these two methods means neither subclass needs any new call to get the benefit.

I considered polling mDisplay.getRotation() inside rotateDegree() on every call. Both subclasses implement rotateDegree() themselves, so that would mean duplicating the check in each, and it would still miss rotations that happen while nobody asks. A listener keeps the logic in the one class that owns mDisplay and mRotateDegree.

When a change arrives for our display and the rotation really differs from the last known value, the listener resets mRotateDegree to -1. The subclasses already treat that sentinel as "not computed", so the next rotateDegree() call works the angle out again from the fresh display state. For code that needs to react right away, such as reconfiguring a preview transform, I add an empty protected hook, onDisplayRotationChanged(oldDegree, newDegree). It is called after the reset, and its default does nothing, so existing subclasses behave as before unless they override it.

The listener needs a Looper. The capture thread is wrapped in ThreadHandler, whose API I would rather not lean on here, and passing null to registerDisplayListener uses the calling thread's looper, which may not have one. A Handler on Looper.getMainLooper() always works, so the callback runs on the main thread. The capture thread probably reads mRotateDegree, though, so I make the field volatile. Adding a modifier to a protected field is source-compatible, and subclasses read and write it exactly as before. I make mDisplayListener volatile for the same reason, because destroy() may run on a different thread from the callback.

One race needs handling. unregisterDisplayListener does not cancel a callback that is already queued on the main looper. So inside onDisplayChanged I check that mDisplayListener is still this instance before doing anything. After destroy() has cleared the field, a late callback becomes a no-op and cannot reset state on a half-destroyed object. I also filter by displayId against mDisplay.getDisplayId(), so changes on an external or virtual display do not disturb the camera. If openDevice runs twice without destroy in between, the register helper returns early when a listener is already set, so there is never more than one listener to leak.

The second half of the feature is shared math. Each implementation probably converts Surface.ROTATION_* into degrees and combines that with the sensor orientation on its own. I add displayRotationDegree(), which maps mDisplay.getRotation() through a small switch to 0, 90, 180 or 270, with unknown values falling back to 0. I also add a static calcFrameRotation(sensorOrientation, displayDegree, facingFront), which returns the clockwise rotation that makes a captured frame upright on the current display. The lens facing matters because the front camera image is mirrored, so its display angle adds to the sensor orientation, while for the back camera it subtracts. The +360 before the modulo keeps the back-camera result non-negative.

Some concrete values. A back camera with sensor orientation 90 on a display at ROTATION_0 gives calcFrameRotation(90, 0, false) = (90 - 0 + 360) % 360 = 90. After the user turns the device to ROTATION_90, displayRotationDegree() returns 90, and calcFrameRotation(90, 90, false) = 0. Today, a subclass that cached 90 before the turn keeps reporting 90 and the frame ends up rotated a quarter turn too far. With the listener, mRotateDegree drops back to -1 at the turn and the recomputed value is 0. For a front camera with sensor orientation 270 at ROTATION_90, calcFrameRotation(270, 90, true) = 360 % 360 = 0. At ROTATION_0 it is 270.

mDisplayRotation holds the last known raw Surface rotation and starts at Surface.ROTATION_0. The register helper sets it from mDisplay just before it starts listening, so the first comparison is against the real rotation at open time and not a guess. The listener fires on any display property change, including brightness and mode changes, so the early return when the rotation equals mDisplayRotation matters. Without it, unrelated changes would keep throwing away a valid cached angle.

Fetching DisplayManager goes through appContext().getSystemService(Context.DISPLAY_SERVICE), matching how the constructor already gets the WindowManager and how Camera2Catch gets CameraManager. If the service comes back null, registration is skipped and the class behaves exactly as it does today. That is a safe degradation, not a failure of openDevice, which still returns true.

A few other things stay as they are. The OES previewer setup and release order in openDevice and destroy keep their order. The listener is registered after the previewer is created and unregistered before it is released, so a rotation callback never outlives the objects around it. startCap, getPreSurface and getPreSurfaceTexture are unaffected. supportPortrait() keeps its meaning. I do not fold it into the rotation math, because whatever it gates is probably decided by the subclasses, and changing that would alter results callers get today.

What else has to change: the imports gain DisplayManager, Handler and Looper. The comment on mRotateDegree should now say that -1 means "recompute", since that is now a documented contract of the base class and not just an initial value. openDevice gets a short comment next to the registration, in the same style as the existing previewer comment.

For tests, I would pin down calcFrameRotation as a pure table: sensor 90 and 270 against display 0, 90, 180 and 270, for both facings, checking that every result is within 0 to 359. That includes the back-camera case (90, 270) = 180 and the front case (270, 180) = 90. displayRotationDegree should map each Surface constant correctly. On a device or emulator test, I would open a capture, set mRotateDegree to some value, rotate the display, and check that it reads -1 afterwards and that the hook got the right old and new degrees. I would also check that after destroy() a rotation leaves the field untouched and the hook is not called.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -26,7 +29,7 @@
 	protected ThreadHandler mCaptureHandler = null;
 	protected Display mDisplay = null;
 	protected boolean mBPreview = false;                                    //PreviewStatus
-	protected int mRotateDegree = -1;                                       //Angle of rotation
+	protected volatile int mRotateDegree = -1;                              //Angle of rotation, -1 means it has to be recomputed
 
 	//The actual parameters of the preview
 	protected int preRate = 15;
@@ -36,6 +39,9 @@
 
 	private CROESPreviewer mOESPreviewer = null;
 
+	private volatile DisplayManager.DisplayListener mDisplayListener = null;
+	private int mDisplayRotation = Surface.ROTATION_0;                      //last known display rotation
+
 	/**
 	 * Set Video collector
 	 */
@@ -88,6 +94,9 @@
 			mOESPreviewer = CROESPreviewerMgr.getInstance().createCamera2Previewer(mNativePtr);
 		else
 			mOESPreviewer = CROESPreviewerMgr.getInstance().createCamera1Previewer(mNativePtr);
+
+        /*track display rotation*/
+		registerDisplayListener();
 
 		return true;
 	}
@@ -104,6 +113,8 @@
 
 	public void destroy()
 	{
+		unregisterDisplayListener();
+
         /*销毁预览surface*/
 		if (null != mOESPreviewer)
 			mOESPreviewer.release();
@@ -144,6 +155,99 @@
 	{
 	}
 
+	/***********************Display rotation***********************************/
+
+	/**
+	 * Called on the main thread after the display rotation has changed.
+	 * mRotateDegree has already been reset to -1 at this point, so the next
+	 * rotateDegree() call can compute the angle again. Override to react immediately.
+	 */
+	protected void onDisplayRotationChanged(int oldDegree, int newDegree)
+	{
+	}
+
+	/**
+	 * Current rotation of the default display in degrees (0, 90, 180 or 270)
+	 */
+	protected int displayRotationDegree()
+	{
+		return rotationToDegree(mDisplay.getRotation());
+	}
+
+	/**
+	 * Rotation (clockwise, in degrees) to apply to a captured frame so that it is upright
+	 * on the current display, given the sensor orientation and the lens facing.
+	 */
+	protected static int calcFrameRotation(int sensorOrientation, int displayDegree, boolean facingFront)
+	{
+		if (facingFront)
+			return (sensorOrientation + displayDegree) % 360;
+		return (sensorOrientation - displayDegree + 360) % 360;
+	}
+
+	private static int rotationToDegree(int rotation)
+	{
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+
+	private void registerDisplayListener()
+	{
+		if (mDisplayListener != null)
+			return;
+		DisplayManager displayManager = (DisplayManager) appContext().getSystemService(Context.DISPLAY_SERVICE);
+		if (displayManager == null)
+			return;
+		mDisplayRotation = mDisplay.getRotation();
+		mDisplayListener = new DisplayManager.DisplayListener()
+		{
+			@Override
+			public void onDisplayAdded(int displayId)
+			{
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId)
+			{
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId)
+			{
+				if (mDisplayListener != this || displayId != mDisplay.getDisplayId())
+					return;
+				int rotation = mDisplay.getRotation();
+				if (rotation == mDisplayRotation)
+					return;
+				int oldDegree = rotationToDegree(mDisplayRotation);
+				mDisplayRotation = rotation;
+				mRotateDegree = -1;
+				onDisplayRotationChanged(oldDegree, rotationToDegree(rotation));
+			}
+		};
+		displayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+	}
+
+	private void unregisterDisplayListener()
+	{
+		if (mDisplayListener == null)
+			return;
+		DisplayManager displayManager = (DisplayManager) appContext().getSystemService(Context.DISPLAY_SERVICE);
+		if (displayManager != null)
+			displayManager.unregisterDisplayListener(mDisplayListener);
+		mDisplayListener = null;
+	}
+
 	/***********************Utility interface**********************************/
 
 	protected static boolean supportPortrait()
